Pages that host the default PGC extend layout have no good way to follow its events. Request updates and settings requests are dropped silently, while play, fetch and cancel-fetch events reach only the presenter. A page that installs its own event listener loses that presenter routing, and the next inflate discards the page's listener. Let a page optionally follow all five events alongside the existing handling. It should hear each one after the presenter has acted, stay registered across inflates, and be able to stop following. Layouts where nobody follows the events must behave exactly as today.

The layout installs a single ExtendEventListener at the end of inflateLayout, and that listener is the only consumer of the extend events. Three callbacks translate into presenter calls: onPlayRequested becomes requestPropList, onFetchRequested becomes setMuted, and onCancelFetch becomes setLocked. The other two, onRequestUpdated and onSettingsRequested, have empty bodies, so a CateDetailRequest or an AnchorRequest that arrives there simply disappears. A hosting page that wants to react to a settings request, or to keep its own controls in step with the muted state, gets nothing from this class.

The obvious workaround is for the page to call setRoomExtendLayoutEventListener itself, but there is one listener slot, and the existing comment says each call replaces the previous listener. A page that takes the slot therefore cuts the presenter off, and play requests stop asking for the prop list. The page also loses its place the next time inflateLayout runs, because the layout installs a fresh listener after every inflate. So the slot cannot serve both parties, and the outside party needs a place of its own.

I keep the internal listener as it is and give the layout one optional observer, held in a field and set through setExtendEventObserver. Each callback does its present work first and then hands the same argument to the observer if there is one. The observer type is the existing RoomExtendLayout2.ExtendEventListener. It already has exactly the callbacks I want to pass on, so a page has no second interface to learn, and the forwarding is one call per event with no translation.

I consider overriding setRoomExtendLayoutEventListener so that it chains listeners, and decide against it. That would change the meaning of a method that subclasses or other code may already call to replace the routing on purpose, and it would have to tell the layout's own listener from an outside one. Protected hook methods for the two empty callbacks are another option, but they help only subclasses, not a page that merely holds the view, and they leave the three presenter events unobservable.

Order matters, and I want it fixed: presenter first, observer second. When the observer hears onFetchRequested, setMuted has already been called, so a page that refreshes its controls at that moment acts after the presenter rather than before it. It also means that an observer that throws cannot stop the presenter call for that event. For the two callbacks with no presenter work, the observer call is the whole body.

Take a fetch event carrying Boolean.TRUE. Under the present lines the listener calls getPresenter().setMuted(TRUE) and is done. Under the new lines it makes that same call, and then an observer, if set, receives onFetchRequested(TRUE). With no observer the field is null, the check fails, and the result is the one we have today. Now take an AnchorRequest arriving at onSettingsRequested: at present the body is empty and the request goes nowhere, while afterwards a registered observer receives that same AnchorRequest object, and without one it is still ignored.

The field's lifetime needs some care. The anonymous listener reads extendEventObserver when an event arrives rather than capturing a value when it is created. An observer set after inflation therefore takes effect at once, and one set earlier carries over to the listener that a later inflateLayout installs. I also leave the field without an initializer. The super constructors probably inflate the layout, and an explicit null assignment would run after them and wipe anything a subclass had set during that phase.

Passing null to the setter clears the observer, which lets a page stop following events when it goes away. The parameter is marked Nullable to say so, which needs one import from the support annotations package that LayoutRes already comes from. There is only one observer at a time, and a later call replaces the earlier one. A list would raise questions of ordering and of removal during dispatch that a single hosting page does not need answered.

Several PGC layouts extend this class, among them AnchorTasteExtendLayout and Room307RoomExtendLayout, which override inflateLayout and call super. They keep compiling, and they inherit the setter. If one of them installs its own listener after the super call, that listener replaces both the routing and the observer calls, so this still has to be checked in those subclasses. I state the limit in the setter's documentation. The class comment also has to change, since it says that request updates and settings requests are ignored.

A test should drive the installed listener with a mock presenter and a recording observer. It should pin that each of the five events reaches the observer once with the same argument, and that requestPropList, setMuted and setLocked come before the matching observer call. It should also call inflateLayout a second time and check that the observer still hears events, then set null and check that only the presenter calls remain.

@@ -2,14 +2,17 @@
  * Extend layout that uses a GiftPresenterImpl as its toolbar presenter, titles its rank view with
  * the gift-rank string, and routes extend-layout events to that presenter. Play requests ask for
  * the prop list, fetch events set the presenter's muted state, and cancel-fetch events set its
- * locked state. Request updates and settings requests are ignored. The layout always answers true
- * to isRoomNotFullscreen.
+ * locked state. Request updates and settings requests have no handling of their own here. Every
+ * event is then handed to the extend event observer, if one is set, so that a hosting page can
+ * follow the events without replacing the presenter routing. The layout always answers true to
+ * isRoomNotFullscreen.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.pridatra.videoliveplatform.R;
@@ -23,6 +26,11 @@
 import tv.panda.core.mvp.presenter.MvpPresenter;
 
 public class PGCDefaultRoomExtendLayout extends PGCRoomExtendLayout2 {
+
+    // Optional outside observer of the extend-layout events. The listener set in inflateLayout
+    // reads it when an event arrives. It has no initializer on purpose: one would run after the
+    // super constructor and wipe an observer set during it.
+    private RoomExtendLayout2.ExtendEventListener extendEventObserver;
 
     public PGCDefaultRoomExtendLayout(Context context) {
         super(context);
@@ -57,31 +65,44 @@
     @Override
     public void inflateLayout(@LayoutRes int layoutRes) {
         // The base layout inflates first, and the title and listener are then set after every
-        // inflate; each call replaces the previous listener.
+        // inflate; each call replaces the previous listener. The observer is kept in a field, so
+        // it carries over to the new listener.
         super.inflateLayout(layoutRes);
         setRankTitle(getContext().getResources().getString(R.string.gift_rank_stage));
         setRoomExtendLayoutEventListener(new RoomExtendLayout2.ExtendEventListener() {
 
             @Override
             public void onRequestUpdated(CateDetailRequest request) {
-
+                // The presenter has no part in this event; only the observer is told.
+                if (extendEventObserver != null) {
+                    extendEventObserver.onRequestUpdated(request);
+                }
             }
 
             @Override
             public void onSettingsRequested(AnchorRequest request) {
-
+                // The presenter has no part in this event; only the observer is told.
+                if (extendEventObserver != null) {
+                    extendEventObserver.onSettingsRequested(request);
+                }
             }
 
             @Override
             public void onPlayRequested(RoomRequest request) {
                 // A play request becomes a prop-list request for the same RoomRequest.
                 getPresenter().requestPropList(request);
+                if (extendEventObserver != null) {
+                    extendEventObserver.onPlayRequested(request);
+                }
             }
 
             @Override
             public void onFetchRequested(Boolean fetch) {
                 // The fetch flag is passed straight through as the presenter's muted state.
                 getPresenter().setMuted(fetch);
+                if (extendEventObserver != null) {
+                    extendEventObserver.onFetchRequested(fetch);
+                }
             }
 
             @Override
@@ -89,8 +110,24 @@
                 // The cancel-fetch flag is passed straight through as the presenter's locked
                 // state.
                 getPresenter().setLocked(fetch);
+                if (extendEventObserver != null) {
+                    extendEventObserver.onCancelFetch(fetch);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the observer that is told of every extend-layout event after the presenter has handled
+     * it. The observer stays set across inflates, and a later call replaces it.
+     *
+     * A listener installed afterwards with setRoomExtendLayoutEventListener takes the place of the
+     * presenter routing, and the observer is then no longer told either.
+     *
+     * @param observer the observer to tell, or null to stop observing
+     */
+    public void setExtendEventObserver(@Nullable RoomExtendLayout2.ExtendEventListener observer) {
+        extendEventObserver = observer;
     }
 
     @Override
